The rating test only checks two points on the bar. A rating of 4 must open the store page and a rating of 3 the feedback mail. A rating of 5, and ratings of 1 and 2, are never exercised, so a change that sent the top rating to the mail form, or let the lowest ratings start nothing, would go unnoticed. The discovery grid test has a similar gap: it taps only the second cell, so the first cell's name and store link are never checked. Both screens should be covered across the values users can actually pick.

The rating test builds a `VoteScreen` and sets the bar to 4. It checks that the next started activity carries the store page of this app. It then builds a second screen, sets the bar to 3 and unwraps the chooser's `EXTRA_INTENT` to check for an `ACTION_SENDTO` mail to `feedback_email`. That covers one value on each side of what is probably a split at 4. It says nothing about 5, the top of the bar, or about 1 and 2. A screen that handled only 4 as "good", or only 3 as "bad", would pass today.

Covering more values inline would repeat the three steps of building a screen, setting the rating and reading the next intent, and the three lines of the mail check, for every value. So I want one helper that does the first part for a given number of stars and returns the started intent. I want another that asserts an intent is a chooser around the feedback mail. Each rating then gets a fresh screen, as the current comment already demands, without copying the build line each time.

The mail helper needs the address string. Today it comes from `vote.getString`. A static helper has no screen, so it reads the same resource through `RuntimeEnvironment.getApplication()`, which the file already uses for the preferences. Both resolve the same `R.string.feedback_email`, so the expected value does not change.

I keep the existing test name and its promise. It still checks that a top rating opens the store and a low one the mail. It now loops over 4 and 5 for the store URL and still checks 3 for the mail. A separate test walks 1 through 3 and expects the feedback mail for each, so the whole low side of the bar is pinned down. I do not loosen the store check into a prefix match. The full URL with this app's package stays the expected value.

Under the present lines, rating 5 is never set, so nothing is asserted about it. Under the new lines, `rate(5)` must return an intent whose data string equals the app's store URL, exactly as `rate(4)` does. Likewise `rate(1)` must return a chooser whose wrapped intent has action `ACTION_SENDTO` and data `mailto:` plus the feedback address. If a rating starts no activity, `next()` returns null and the test fails on the dereference, which is the right outcome.

For the discovery grid, the existing test asserts two cells and checks only cell 1, named "B", which opens `com.x.b`. I add the same pair of checks for cell 0: its `txt_name` must read "A", and a tap must open the store page for `com.x.a`. I place the tap before the existing tap on B. `getNextStartedActivity` hands out started intents in order, so each `next()` still pairs with its own click. A screen that bound every cell to the last entry, or shifted positions by one, would now fail on the first cell even though B's checks pass.

Ordering matters across ratings too. Every `rate` call consumes exactly one started activity from the shadow application's queue. So a loop of several ratings in one test never reads an intent left over from an earlier value, as long as each rating starts one activity. A fresh screen per rating also keeps a bar left at a previous value from suppressing a change callback when the same number is set again.

Nothing outside the tests changes. The cache seeding, the hide toggle checks and the empty-cache test stay as they are. The file header's claim that `VoteScreen` is checked for where a rating sends the user still holds, now for every star count from 1 to 5.

@@ -45,12 +45,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent rate(int stars) {
+        // A new screen is built for every rating so one rating is not affected by the one before.
+        VoteScreen vote = Robolectric.buildActivity(VoteScreen.class).setup().get();
+        ((RatingBar) vote.findViewById(R.id.rating_bar)).setRating(stars);
+        return next();
+    }
+
+    private static void assertOpensFeedbackMail(Intent started) {
+        // A low rating starts a chooser whose wrapped intent is the feedback mail.
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + RuntimeEnvironment.getApplication().getString(R.string.feedback_email), mail.getDataString());
+    }
+
     @Test
     public void showsACellPerCachedAppAndHideExpandTogglesTheGrid() throws Exception {
         // App B has isLive false yet still gets a cell, so two cells are expected.
         MoreAppActivity screen = open("[" + String.format(APP, "A", "a", ",isLive:true") + "," + String.format(APP, "B", "b", ",isLive:false") + "]");
         RecyclerView grid = screen.findViewById(R.id.rvListMoregame);
         assertEquals(2, grid.getChildCount());
+        // The first cell shows app A and its tap opens the store page for com.x.a.
+        assertEquals("A", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        Screens.click(grid.getChildAt(0));
+        assertEquals("https://play.google.com/store/apps/details?id=com.x.a", next().getDataString());
         assertEquals("B", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
         Screens.click(grid.getChildAt(1));
         // A cell's tap opens the store page for the package from its entry, here com.x.b.
@@ -73,17 +91,20 @@
     }
 
     @Test
+    public void everyRatingBelowFourSendsTheFeedbackMail() {
+        // Ratings of 1, 2 and 3 all start the feedback mail chooser.
+        for (int stars = 1; stars <= 3; stars++) {
+            assertOpensFeedbackMail(rate(stars));
+        }
+    }
+
+    @Test
     public void topRatingOpensTheStorePageAndALowOneTheFeedbackMail() {
-        VoteScreen vote = Robolectric.buildActivity(VoteScreen.class).setup().get();
-        ((RatingBar) vote.findViewById(R.id.rating_bar)).setRating(4);
-        // A rating of 4 opens the store page of this app.
-        assertEquals("https://play.google.com/store/apps/details?id=com.prinonix.speedtest", next().getDataString());
-        // A new screen is built so the second rating is not affected by the first.
-        vote = Robolectric.buildActivity(VoteScreen.class).setup().get();
-        ((RatingBar) vote.findViewById(R.id.rating_bar)).setRating(3);
+        // Ratings of 4 and 5 open the store page of this app.
+        for (int stars = 4; stars <= 5; stars++) {
+            assertEquals("https://play.google.com/store/apps/details?id=com.prinonix.speedtest", rate(stars).getDataString());
+        }
         // A rating of 3 starts a chooser whose wrapped intent is the feedback mail.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + vote.getString(R.string.feedback_email), mail.getDataString());
+        assertOpensFeedbackMail(rate(3));
     }
 }
